Several behaviours of the watch face have only one narrow check. The hour and minute hands are only tested pointing up. In the dash styles only the 3 and the 1 are looked for, out of twelve labels. The timer is never shown to start again after ambient or after the face is hidden. The 16 ms sweep is checked only through its rate field. The chin threshold is never tried at exactly 10 pixels. Leaving ambient is checked to restore anti-aliasing on the hand paint only. These paths need to be covered so a regression in any of them shows up.

The tests drive the engine the way the Wear host does and then read single pixels from a 320-pixel frame. What they cover is thin in places. The first test fixes the clock at 00:00:45, so the only hour and minute hand positions ever checked are both hands at twelve. A mistake in how the hour hand turns with hours, or the minute hand with minutes, would pass every test. The same goes for mixing up which hand gets which angle.

For the hour and minute hands I want a separate test with three clock settings, each chosen so the second hand stays at nine, out of the way. At 03:00:45 the minute hand is still up, so (160, 60) is white as in the first test. The hour hand points right, so (220, 160), 60 pixels out, should be white, and (160, 220) below the centre should not be. At 06:00:45 those two points swap. At 00:15:45 the minute hand points to three, so (260, 160) is white. The hour hand has moved only 7.5 degrees past twelve, so (160, 60) is no longer white. That last check is the one that catches swapped hands.

The dash-style test checks the 3 at (276, 160) and the 1 at (218, 60). Both lie 116 pixels from the centre: sin 30° × 116 is 58 and cos 30° × 116 is about 100.5. I add a small helper that turns an hour into that point, rounds it, and calls hasText with distance 8. For hour 3 it gives exactly (276, 160), and for hour 1 it gives (218, 60), since 160 minus 100.46 rounds to 60. So the helper agrees with the coordinates already in use and needs no new constants. The class header gains one sentence saying the hour labels stand 116 pixels out.

With the helper, the dash test can check the 6 in every labelled style. The hours 2, 4, 5, 7, 8, 10 and 11 can be checked only where the test already says the 1 appears, that is dash greater than 1. Two hours are left out for reasons the file itself gives. At 45 seconds the red second hand crosses nine, and hasText tests only the red channel, so the hand would count as text. Twelve lies under the white hands. The same loop goes into the first test: dash style 0 has no numbers at all, so every one of those hours must be empty there. That check currently covers only the 3. The existing 3, 1 and 05 assertions stay as they are.

The timer test proves that ticking stops in ambient and when hidden, but not that it comes back. A bug that forgets to restart the handler on leaving ambient would freeze the face interactively, and nothing would catch it.

I want a new test that starts at 15.500 s with ticking, visible, then goes straight into ambient. Two seconds of idling in ambient draw nothing, which leaves the clock at 17.500 s. Leaving ambient redraws at once. The ambient test already relies on this: it reads the red hand right after onAmbientModeChanged(false) with no invalidate. I then run idle() and clear the frame. That absorbs whatever immediate message the restart posts, just as the existing test does after onVisibilityChanged(true). From 17.500 s the whole second is 500 ms away, so 499 ms draw nothing and one more millisecond draws.

Next the engine is hidden for 2250 ms and nothing is drawn, which brings the clock to 20.250 s. Showing it again redraws after idle(), and then 749 ms draw nothing and one more does. I chose 2250 rather than whole seconds on purpose. At an exact whole second, "next whole second" can mean 0 or 1000 ms depending on how the delay is rounded. The existing test avoids that by starting at 15.234, and I do the same.

The sweeping timer is checked only through interactiveUpdateRateMs being 16. That proves the field's value, not that frames really come that often. How the delay lines up depends on epoch milliseconds, which setClock hides. Asserting exact 16 ms boundaries would therefore be fragile.

What holds under either alignment is this: each 16 ms window contains exactly one due frame, whether the delay is a fixed 16 or 16 minus the remainder. So in the new sweep test, five idleFor(16 ms) steps each redraw. Ambient then stops the sweep for a full second. Leaving ambient redraws at once, and the next 16 ms step draws again.

The chin test runs widths 0, 9 and 30 against the rule "chin under 10" and "chin >= 10". The boundary itself is never tried, so a test against 9 instead of 10 would slip through. Adding 10 and 11 pins it down. With chin 10, the present assertions expect the twelve dash at y 36 and no white at y 9, because the existing conditions already read chin < 10 and chin >= 10. The comment about the chin stays true.

In the ambient test, anti-aliasing on leaving ambient is only asserted for mHandPaint. The low-bit branch, though, turns it off on mDashPaint, mBigDashPaint and mDashTextPaint too. A face that forgets to restore the dash paints would draw jagged dials in interactive mode after a low-bit ambient spell. I therefore loop over the same four names after leaving ambient and expect anti-aliasing on each. The comment above it already promises anti-aliasing comes back "in both low-bit cases", so it stays accurate.

While in ambient, I also check that the big dash at three, (307, 160), is still white. Dropping textures and the second hand must not drop the dial. The test point lies well inside the dash, so an unaliased edge does not matter there.

No new imports are needed. Duration, Looper, shadowOf, Math and the assertion methods are all already in use or in the standard library. The helper is private and sits beside hasText, and no existing name changes. Every existing assertion stays in place; the new ones only add cases or boundaries.

@@ -4,7 +4,7 @@
  * and the settings are saved through PearUtil before createEngine, which reads them at creation.
  * invalidate() draws at once, while the visibility, ambient, time-tick and interruption calls are
  * followed by idle or idleFor on the main looper wherever posted work or the redraw timer has to
- * run. Pixel positions assume the centre at (160, 160).
+ * run. Pixel positions assume the centre at (160, 160); hour labels stand 116 pixels from it.
  */
 package com.taldevel.thomas.pear;
 
@@ -84,6 +84,16 @@
         return false;
     }
 
+    /** Whether a number stands at the given hour, 116 pixels from the centre like the 3. */
+    private boolean hasHourText(int hour) {
+        // Hour 3 gives (276, 160) and hour 1 gives (218, 60), as sin 30° × 116 = 58 and
+        // cos 30° × 116 ≈ 100.5.
+        double angle = Math.toRadians(hour * 30);
+        int x = (int) Math.round(160 + 116 * Math.sin(angle));
+        int y = (int) Math.round(160 - 116 * Math.cos(angle));
+        return hasText(x, y, 8);
+    }
+
     /** Whether the engine drew a frame since the bitmap was last filled with blue. */
     private boolean redrawn() {
         // (2, 2) is in the corner outside the round dial, which a drawn frame paints black;
@@ -114,6 +124,37 @@
         assertTrue("second hand at 45 s", isRed(60, 160));
         // (276, 160) is where the 3 stands in the dash styles that label hours.
         assertFalse("dash style 0 has no numbers", hasText(276, 160, 8));
+        // Nine is left out, as the red second hand crosses it at 45 s, and twelve, under the
+        // hands.
+        for (int hour : new int[] {1, 2, 4, 5, 6, 7, 8, 10, 11}) {
+            assertFalse("dash style 0 has no " + hour, hasHourText(hour));
+        }
+    }
+
+    @Test
+    public void hourAndMinuteHandsTurnWithTheClock() {
+        // At 03:00:45 the hour hand points to three while the minute hand stays at twelve; the
+        // second hand is at nine throughout, away from every point read here.
+        setClock("03:00:45");
+        createEngine(frame, 0).invalidate();
+        assertTrue("minute hand at twelve", isWhite(160, 60));
+        // (220, 160) is 60 pixels right of the centre, on the hour hand at three.
+        assertTrue("hour hand at three", isWhite(220, 160));
+        assertFalse("no hand at six", isWhite(160, 220));
+
+        // At 06:00:45 the hour hand points down instead.
+        setClock("06:00:45");
+        createEngine(frame, 0).invalidate();
+        assertTrue("minute hand at twelve", isWhite(160, 60));
+        assertTrue("hour hand at six", isWhite(160, 220));
+        assertFalse("no hand at three", isWhite(220, 160));
+
+        // At 00:15:45 the minute hand points to three and the hour hand is only 7.5 degrees past
+        // twelve, so no hand covers (160, 60) any more.
+        setClock("00:15:45");
+        createEngine(frame, 0).invalidate();
+        assertTrue("minute hand at three", isWhite(260, 160));
+        assertFalse("minute hand left twelve", isWhite(160, 60));
     }
 
     @Test
@@ -161,6 +202,31 @@
     }
 
     @Test
+    public void sweepingTimerDrawsEverySixteenMillisecondsWhileInteractive() {
+        setClock("00:00:15.234");
+        CanvasWatchFaceService.Engine engine = createEngine(frame, 0);
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(redrawn());
+        // Each frame is due at most 16 ms after the last, so every 16 ms step holds one.
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertTrue("frame after step " + step, redrawn());
+        }
+
+        engine.onAmbientModeChanged(true);
+        assertTrue(redrawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no sweep in ambient", redrawn());
+
+        // Leaving ambient redraws at once and starts the sweep again.
+        engine.onAmbientModeChanged(false);
+        assertTrue(redrawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertTrue("sweep after ambient", redrawn());
+    }
+
+    @Test
     public void timerDrawsOnWholeSecondsOnlyWhileVisibleAndInteractive() {
         PearUtil.setBoolean(context, "seconds", false);
         // At 15.234 s the next whole second is 766 ms away.
@@ -191,6 +257,44 @@
         redrawn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("no timer when hidden", redrawn());
+    }
+
+    @Test
+    public void timerResumesOnWholeSecondsAfterAmbientAndAfterBeingHidden() {
+        PearUtil.setBoolean(context, "seconds", false);
+        setClock("00:00:15.500");
+        CanvasWatchFaceService.Engine engine = createEngine(frame, 0);
+        engine.onVisibilityChanged(true);
+        engine.onAmbientModeChanged(true);
+        idle();
+        redrawn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no timer in ambient", redrawn());
+
+        // Back to interactive at 17.500 s: leaving ambient redraws at once and the timer starts
+        // again, with the next whole second 500 ms away.
+        engine.onAmbientModeChanged(false);
+        assertTrue(redrawn());
+        idle();
+        redrawn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(redrawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("next frame at 18.000 s", redrawn());
+
+        // Hidden from 18.000 s to 20.250 s, so nothing is drawn until shown again, and then the
+        // next whole second is 750 ms away.
+        engine.onVisibilityChanged(false);
+        redrawn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        assertFalse("no timer when hidden", redrawn());
+        engine.onVisibilityChanged(true);
+        idle();
+        assertTrue(redrawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertFalse(redrawn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("next frame at 21.000 s", redrawn());
     }
 
     @Test
@@ -231,13 +335,17 @@
                 assertEquals(name, !lowBit, paint(engine, name).isAntiAlias());
             }
             assertTrue(paint(engine, "mSecondPaint").isAntiAlias());
+            // The dial stays in ambient: the big dash at three is still white.
+            assertTrue("big dash at three in ambient", isWhite(307, 160));
 
             // Leaving ambient brings back the second hand, the shader and anti-aliasing, in both
             // low-bit cases.
             engine.onAmbientModeChanged(false);
             assertTrue(isRed(60, 160));
             assertNotNull(paint(engine, "mHandPaint").getShader());
-            assertTrue(paint(engine, "mHandPaint").isAntiAlias());
+            for (String name : new String[] {"mDashPaint", "mBigDashPaint", "mDashTextPaint", "mHandPaint"}) {
+                assertTrue(name + " after ambient", paint(engine, name).isAntiAlias());
+            }
         }
     }
 
@@ -246,7 +354,7 @@
         // At 00:30:45 the minute hand points down and the hour hand is 15 degrees off twelve, so
         // the white near the top is the twelve dash.
         setClock("00:30:45");
-        for (int chin : new int[] {0, 9, 30}) {
+        for (int chin : new int[] {0, 9, 10, 11, 30}) {
             CanvasWatchFaceService.Engine engine = createEngine(frame, chin);
             engine.invalidate();
             // With a chin under 10 the twelve dash is at the rim, at y 9; from 10 on the dial
@@ -282,6 +390,12 @@
             // the 1, which dash style 1 does not draw.
             assertTrue("3 in dash style " + dash, hasText(276, 160, 8));
             assertEquals("1 in dash style " + dash, dash > 1, hasText(218, 60, 8));
+            // Every labelled style shows the 6; the other hours follow the 1. Nine is left out, as
+            // the second hand at 45 s crosses it, and twelve, under the hands.
+            assertTrue("6 in dash style " + dash, hasHourText(6));
+            for (int hour : new int[] {2, 4, 5, 7, 8, 10, 11}) {
+                assertEquals(hour + " in dash style " + dash, dash > 1, hasHourText(hour));
+            }
             // The left of the 0 of 05, beside the big dash that styles 1 and 2 draw there.
             assertEquals("05 in dash style " + dash, dash == 3, hasText(226, 34, 1));
         }
